The settings screen test only proves that ticking the sound box gets written when the screen pauses. Nothing checks that a reopened settings screen shows the saved value again, or that unticking it is saved as well. A screen that saves but always reopens at its default would go unnoticed. Add coverage for a full save-reopen-change cycle of the sound setting.

Today settingsBoxesAreSavedOnPause builds SettingActivity, finds the sound CheckBoxPreference through getPreferenceScreen().findPreference with the R.string.setting_sound_key string, and checks that it starts unchecked. It then ticks it, pauses, and reads back "Sound" as true and "ImeSet" as 2061 from the default shared preferences. That covers one direction only: false to true, on a first run. Whether a later screen loads that true, and whether a true turned back to false reaches storage, is untested. A screen that loads its boxes from defaults on create, or that only ever writes true, would still pass.

I want a second test that runs two SettingActivity instances one after the other. The first ticks the sound box and goes through pause, stop and destroy, the same teardown the wizard test uses. The second is then built with setup(), and its sound box should open checked. Unticking it and pausing again should leave "Sound" false. Since the first test shows the sound box is not part of the "ImeSet" bits (ticking it still gives 2061), the second pause should also keep "ImeSet" at 2061. That also checks that the restore does not shift the other settings bits.

Both tests need the same cast-and-lookup expression, and the new one needs it twice, so I am pulling it into a small private static helper next to preferences() and grant(), taking the SettingActivity. The existing test switches to the helper with its checks unchanged. I considered recreating the activity through the controller instead of building a fresh one. A separate buildActivity is closer to a user leaving the screen and opening it again. It also leaves the first controller's lifecycle plain.

For the read-back I use preferences().getBoolean("Sound", true), not false as the default. A missing key would then fail the assertFalse instead of passing by accident, the same care the window-style test takes with a -1 default for "WSSet". The screen probably loads the box from the stored value or from the static settings that the pause updates. Either way the test only observes the checked state and the stored keys, so it does not depend on which. ImeHarness.resetStatics() still runs first so earlier tests leave nothing behind.

Example: under the present test, the only path is unchecked, then setChecked(true), then pause, giving "Sound" true and "ImeSet" 2061. Under the new test, the first screen goes unchecked to checked to destroyed, and "Sound" is true. The second screen must open with isChecked() true. After setChecked(false) and pause, getBoolean("Sound", true) must return false and getInt("ImeSet", 0) must still return 2061.

@@ -66,6 +66,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
+    private static CheckBoxPreference soundBox(SettingActivity activity) {
+        // Looks up the sound preference by its key string, the way the settings screen declares it.
+        return (CheckBoxPreference) activity.getPreferenceScreen()
+                .findPreference(activity.getString(R.string.setting_sound_key));
+    }
+
     @Test
     public void theWizardFinishesOnceTheInputMethodIsEnabledAndChosen() {
         ImeHarness.resetStatics();
@@ -108,14 +114,30 @@
     public void settingsBoxesAreSavedOnPause() {
         ImeHarness.resetStatics();
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        CheckBoxPreference sound = (CheckBoxPreference) controller.get().getPreferenceScreen()
-                .findPreference(controller.get().getString(R.string.setting_sound_key));
+        CheckBoxPreference sound = soundBox(controller.get());
         // The sound box starts unchecked, and only pausing writes it. The pause also writes the
         // settings bits, whose stored value the test expects to be 2061.
         assertFalse(sound.isChecked());
         sound.setChecked(true);
         controller.pause();
         assertTrue(preferences().getBoolean("Sound", false));
+        assertEquals(2061, preferences().getInt("ImeSet", 0));
+    }
+
+    @Test
+    public void settingsBoxesAreRestoredWhenTheScreenReopens() {
+        ImeHarness.resetStatics();
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        soundBox(first.get()).setChecked(true);
+        first.pause().stop().destroy();
+        // A second screen shows the saved value, so the sound box opens checked. Unticking it and
+        // pausing again stores false, and the settings bits keep their stored 2061.
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        CheckBoxPreference sound = soundBox(second.get());
+        assertTrue(sound.isChecked());
+        sound.setChecked(false);
+        second.pause();
+        assertFalse(preferences().getBoolean("Sound", true));
         assertEquals(2061, preferences().getInt("ImeSet", 0));
     }
 
